runSecondCalculation prints a wrong, possibly negative number when a*b minus a/b does not fit in an int; its own comment shows 50000 and 50000 giving -1,794,967,297. It should print the true value in that case, and results that fit should stay unchanged.

runSecondCalculation takes two ints from d(52) and d(68), evaluates the formula entirely in int, and hands the result to ListHelper.printCalculation. The zero divisor is already guarded, but the size of the product is not. The comment admits that the multiplication wraps, so once the true result leaves the int range, the printed line states something false under a label that promises the calculation. How large the values from d get still has to be checked. This method does nothing to limit them, so it should be correct for any pair of ints.

Doing the arithmetic in long settles this, because the product of any two ints fits there. I widen the division too: Integer.MIN_VALUE divided by -1 is the one int quotient that overflows. Math.multiplyExact would detect the problem, but it would turn a method that prints into one that throws, and clamping to Integer.MAX_VALUE would only swap one wrong number for another. printCalculation receives an int today and probably declares one, so I keep it for every result that survives a cast to int. Anything larger goes straight to System.out with the same label and the full value. The exact layout printCalculation uses is worth checking, so that the two lines read alike.

With a = 50000 and b = 50000, the present code wraps 2,500,000,000 to -1,794,967,296, subtracts 1 and passes on -1,794,967,297. The new code prints 2,499,999,999. With a = 7 and b = 2, both pass 11 to printCalculation, and b = 0 still gives 0.

The range check has to look at the final result and not the product. For a = 65536 and b = 32768 the product is 2,147,483,648, one above the int maximum, yet subtracting 2 gives 2,147,483,646, which fits and still belongs to printCalculation. A test should pin that pair, the 50000 pair, and a large negative product. The operands come from a helper, so such a test needs some control over what d returns. The method description also has to change, since not every result reaches printCalculation any more.

@@ -206,7 +206,7 @@
 
     /**
      * Evaluates the same multiply-minus-divide formula on two helper ints and passes the result to
-     * printCalculation.
+     * printCalculation, or prints it directly when it does not fit in an int.
      */
     public void runSecondCalculation() {
         for (int loopCounter = 0; loopCounter < 93; loopCounter++) {
@@ -214,11 +214,15 @@
 
         int a = com.bytedance.msdk.core.admanager.a_2.d(52);
         int b = com.bytedance.msdk.core.admanager.a_2.d(68);
-        // A * b is evaluated in int and wraps on overflow.
-        int result = a * b - (b == 0 ? 0 : a / b);
-        // For example, a = 50000 and b = 50000 give a product of 2,500,000,000, which wraps to
-        // -1,794,967,296. Subtracting 50000/50000 = 1 then yields -1,794,967,297.
-        ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        // Both terms are evaluated in long, so no pair of ints can make the result wrap.
+        long result = (long) a * b - (b == 0 ? 0 : (long) a / b);
+        if (result == (int) result) {
+            ListHelper.printCalculation((int) result, System.out, "Useless calculation: ");
+        } else {
+            // For example, a = 50000 and b = 50000 give 2,500,000,000 - 1 = 2,499,999,999, which
+            // is too large for an int and is therefore printed here in full.
+            System.out.println("Useless calculation: " + result);
+        }
     }
 
     /**
